The inbox forgets everything when it is recreated, for example after a rotation or when the system restores it after being in the background. Whatever tab the user was on, it always comes back on the pending tab. Both tab titles drop back to zero, and the list is blank until a new reply arrives. Someone working through finished adjustments is thrown back to the pending ones and has to switch tabs again. After recreation, the inbox should reopen on the same tab, with the same counts in the titles and the messages already loaded. A fresh start should behave exactly as it does today.

Today the state of this inbox lives only in instance fields. courseType holds the CourseType the request sends. adjustList holds the loaded messages. The two counts from the GetMyMessage reply are not kept anywhere: handleResponse reads CourseType1NoiceNum and CourseType2NoiceNum into locals and writes them straight into the tab titles. When the activity is recreated, none of this is carried over.

initView always adds the tabs as "待处理(0)" and "已完成(0)". It then posts a runnable that checks index 0 unconditionally. So the new instance starts with courseType at its default of 0, an empty adjustList and zeroed titles. Checking the first tab then probably goes through onTabItemClick, which sets courseType to 1 and starts a refresh of the pending list, whatever tab was active before.

Take a concrete case. The user is on the done tab with titles "待处理(3)" and "已完成(5)" and a page of done messages, and then rotates the device. Under the present lines the new instance shows "待处理(0)" and "已完成(0)" with the first tab checked and nothing in the list. A moment later it shows the pending list with the counts from the new reply. The user has to tap the done tab again and wait for a second load.

The fix belongs in this activity. Only it knows which tab maps to which CourseType and what the counts mean. The natural tool is the platform's saved instance state. I save the tab index, the course type, both counts and the loaded items in onSaveInstanceState, and apply them when the view is built again.

The tab index needs its own field. courseType alone is not enough to pick the tab, because onTabItemClick maps index 0 to 1 and index 1 to 2, and leaves courseType alone for any other index. I add a checkedTab field that onTabItemClick sets in the same two cases. That keeps the two in step, and an unknown index still changes neither.

The posted runnable then checks checkedTab instead of the literal 0. On a fresh start checkedTab is 0, so the first tab is checked exactly as before. I mend the comment above the runnable to say so.

The counts become fields, pendingCount and doneCount, with a small updateTabTitles method that writes them into both titles using the same texts as before. handleResponse stores the reply's counts in those fields and calls the method, so the titles still follow every page. The restore path can reuse the same method instead of repeating the text.

The hard part is timing. The saved Bundle arrives in onCreate, but the views are created in initView, which the base class probably calls while the layout is being set. So the first thing onCreate does, before super.onCreate, is keep the Bundle in a field. That works however the base class orders initView relative to setContentWithDefaultTitle. initView then calls a restoreState method after adapter, adjustList and the tabs exist. restoreState applies the Bundle once and drops the reference. On a fresh start the Bundle is null and restoreState returns at once, so behaviour is unchanged.

I considered another way: restoring in onCreate after setContentWithDefaultTitle. That would depend on initView having run by then, which I can only guess at from this class. I also considered reading the scalars before the tabs are added, so addTab could take the saved counts directly. But that splits the restore in two. Adding the tabs with zero as today and then calling updateTabTitles from restoreState keeps the restore in one place and leaves initView's existing tab setup untouched.

For the items, EmailAdjustModel has no parcel or serial form I can rely on here. But the file already decodes each element of CourseData with Gson into that class. So I serialise adjustList with Gson into a single string in the Bundle, and read it back as an EmailAdjustModel array. Wrapping the array with Arrays.asList needs the one new java.util.Arrays import. Reading an array type avoids a type token and any reflection helper beyond what Gson already gives. The restored items go into adjustList and are handed to adapter.setItems, just as handleResponse does. adjustList is the same list the next GetMyMessage reply clears when refreshing, so the restored messages stay on screen only until the first real reply replaces them.

Checking the restored tab probably triggers onTabItemClick as it does today, which sets page back to 1 and starts a refresh. So I do not save page at all. Saving it would also mean assuming its exact type from the base class. The refresh reloads from the first page with the restored courseType, and the restored items simply fill the gap instead of a blank list. If the check does not fire the click, courseType is still correct from the Bundle, so whatever refresh the base class starts asks for the right tab.

Edge cases follow from this. If the user never switched tabs, checkedTab is 0 and courseType is whatever it was. Restoring it with courseType as the default keeps today's value when the key is absent. If adjustList is still null when state is saved, because the activity is destroyed before initView ran, no item string is written, and restoreState skips the items when the string is missing. If Gson hands back null, nothing is added. The saved list grows with every page loaded. For this inbox that is a handful of text fields per message, but it is the one place where the Bundle size depends on the user's scrolling. onSaveInstanceState calls super first, so the base class keeps whatever it saves itself. The override stays protected, matching the platform declaration.

With the new lines, the rotation example reopens with the done tab checked, courseType at 2, titles "待处理(3)" and "已完成(5)" and the previous done messages listed. A refresh of CourseType 2 then replaces them with the current page. A fresh launch from the week screen or from a push message gets a null Bundle: checkedTab 0, counts 0, titles "待处理(0)" and "已完成(0)" and the first tab checked. That is the same as now, and neither caller needs to change.

A test should recreate the activity while it is on the second tab and check three things: the second tab is checked, the request carries CourseType 2, and the titles show the last counts. A second case should do the same with a loaded page and check that the adapter holds the saved messages before any reply arrives. Then a reply in refresh mode should replace rather than append to them. A third case should pin down that a fresh start still checks index 0 and shows both titles with zero.

@@ -27,6 +27,7 @@
 import com.elvelix.timebaby.viewutil.HelpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,22 @@
     private List<EmailAdjustModel> adjustList;
     private EmailAdjustAdapter adapter;
     private TipDialog tipDialog;
+    /**
+     * Index of the tab last chosen; saved with the instance state so a recreated inbox reopens on
+     * the same tab.
+     */
+    private int checkedTab;
+    /** Counts last reported by GetMyMessage, shown in the tab titles. */
+    private int pendingCount;
+    private int doneCount;
+    /** State handed to onCreate, kept until initView has applied it. */
+    private Bundle restoredState;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+    private static final String STATE_DONE_COUNT = "state_done_count";
+    private static final String STATE_ITEMS = "state_items";
 
     /**
      * The dialog is built once and reused; only its listener and text change per call.
@@ -124,9 +141,11 @@
         switch (index) {
             case 0:
                 courseType = 1;
+                checkedTab = 0;
                 break;
             case 1:
                 courseType = 2;
+                checkedTab = 1;
                 break;
         }
         scrollView.startRefresh();
@@ -134,8 +153,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is set so initView can restore the tab, counts and items.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentWithDefaultTitle(R.layout.act_untreated);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, checkedTab);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+        outState.putInt(STATE_DONE_COUNT, doneCount);
+        if (adjustList != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(adjustList));
+        }
+    }
+
+    private void updateTabTitles() {
+        tabView.setTabText(0, "待处理(" + pendingCount + ")");
+        tabView.setTabText(1, "已完成(" + doneCount + ")");
     }
 
     @Override
@@ -145,11 +183,10 @@
         actionHelper.handleResponse(httpUri, response);
         switch (httpUri) {
             case GetMyMessage:
-                int pendingCount = response.json.optInt("CourseType1NoiceNum");
-                int doneCount = response.json.optInt("CourseType2NoiceNum");
+                pendingCount = response.json.optInt("CourseType1NoiceNum");
+                doneCount = response.json.optInt("CourseType2NoiceNum");
                 // Both counts come with every page, so the tab titles stay current while paging.
-                tabView.setTabText(0, "待处理(" + pendingCount + ")");
-                tabView.setTabText(1, "已完成(" + doneCount + ")");
+                updateTabTitles();
                 if (refreshing) {
                     adjustList.clear();
                 }
@@ -208,15 +245,43 @@
         recyclerView.setAdapter(adapter);
         adjustList = new ArrayList<>();
         arrangeList = new ArrayList<>();
-        // Posted so the first tab is checked once the view has been laid out.
+        restoreState();
+        // Posted so the chosen tab, the first one unless restored, is checked once the view has
+        // been laid out.
         tabView.post(new Runnable() {
             @Override
             public void run() {
-                tabView.setCheckIndexInvalidate(0);
+                tabView.setCheckIndexInvalidate(checkedTab);
             }
         });
         scrollView.setHeadView(true);
         scrollView.setFootView(true);
     }
 
+    /**
+     * Applies the state saved before the activity was recreated: the chosen tab, its course type,
+     * both tab counts and the loaded items, which stay on screen until the next refresh replaces
+     * them. Does nothing on a fresh start.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        checkedTab = state.getInt(STATE_TAB, 0);
+        courseType = state.getInt(STATE_COURSE_TYPE, courseType);
+        pendingCount = state.getInt(STATE_PENDING_COUNT, 0);
+        doneCount = state.getInt(STATE_DONE_COUNT, 0);
+        updateTabTitles();
+        String items = state.getString(STATE_ITEMS);
+        if (items != null) {
+            EmailAdjustModel[] saved = new Gson().fromJson(items, EmailAdjustModel[].class);
+            if (saved != null) {
+                adjustList.addAll(Arrays.asList(saved));
+                adapter.setItems(adjustList);
+            }
+        }
+    }
+
 }
